MandatedQUnsignedProperties is a required element of the verifier rules in the policy schema, but this class never enforces that. The setter stores null without complaint. A policy document that leaves the element out still unmarshals into an object whose getter returns null. An object with nothing set can also be marshalled into XML that omits the element. Each of these produces a policy that breaks the schema and fails later, far from where the mistake was made. Missing mandated properties should be rejected where they enter: when the setter is called, and when XML is read or written.

Today the class holds two fields. `mandatedQUnsignedProperties` is annotated `@XmlElement(name = "MandatedQUnsignedProperties", required = true)`, and `signPolicyExtensions` is optional. The comment above the first field already admits the gap: the element is required, but nothing rejects null and the setter stores whatever it receives. Because the class uses `XmlAccessType.FIELD`, JAXB fills the field directly and never goes through the setter. So there are two ways a null can get in, and a check in the setter alone covers only one of them.

The first way is programmatic. A caller can pass null to `setMandatedQUnsignedProperties`, or never call it at all. The second is unmarshalling. `required = true` only affects schema generation, so JAXB does not enforce it when reading. A document that carries only SignPolicyExtensions under VerifierRules unmarshals without error and leaves the field null. The code that owns this object holds it as `verifierRules` and hands it out through `getVerifierRules()`. Anything that walks the mandated unsigned properties from there probably dereferences the result of `getMandatedQUnsignedProperties()` and would hit a NullPointerException in code that has nothing to do with the faulty input.

For the setter, I throw IllegalArgumentException with a message that names the element. The check runs before the assignment, so a rejected call leaves the previous value in place. Take `setMandatedQUnsignedProperties(null)` on an instance that already holds a list. Today the list is dropped and the getter returns null. With the check, the call throws "MandatedQUnsignedProperties is required and cannot be null" and the getter still returns the old list. A non-null argument behaves exactly as before. I document the exception in the setter's Javadoc so callers know the contract.

For the XML path, the approach that fits this class is JAXB's class-defined callbacks. The runtime looks for a method `afterUnmarshal(Unmarshaller, Object)` and a method `beforeMarshal(Marshaller)` on the bound class and invokes them by reflection, even when they are private. Both need only `javax.xml.bind.Unmarshaller` and `javax.xml.bind.Marshaller`, which come from the JAXB API the file already uses, so I add those two imports. I keep the callbacks private so they do not widen the public surface. Both delegate to one private helper that throws IllegalStateException naming the missing element and whether the failure happened while marshalling or unmarshalling.

I prefer this to two alternatives the code might suggest. One is to switch to property access so unmarshalling goes through the setter. That would change how every field is bound and would interact with `propOrder`. The other is schema validation on the Unmarshaller. That is configured by whoever creates the JAXBContext, not by this class, so it cannot be relied on everywhere this type is read. The callbacks keep the rule next to the field it protects.

Some behaviour needs care. A RuntimeException thrown from a callback is probably reported by the JAXB runtime through its event handling and surfaces as an UnmarshalException or MarshalException, or as the raw exception, depending on the handler. Either way the operation fails instead of producing a half-valid object or document. I also need to check that `AbstractXmlType` does not already declare `afterUnmarshal` or `beforeMarshal`. It probably does not, but if it does, the private methods here would shadow its callbacks. `signPolicyExtensions` stays optional and keeps accepting null, since its element is not required. Java serialization through `Serializable` is untouched: `serialVersionUID` stays the same and no `readObject` hook is introduced, so previously serialized instances still load as before. The field comment currently says nothing rejects null, which becomes false, so I rewrite it and add a note to the class Javadoc describing the new checks.

Two documents show the difference. Take VerifierRules containing only a SignPolicyExtensions child. Today it unmarshals, and `getMandatedQUnsignedProperties()` returns null. With the callback, unmarshalling fails with a message saying the element is missing while unmarshalling. Now take a fresh `VerifierRulesType` with only `setSignPolicyExtensions(...)` called, handed to a Marshaller. Today it is written without the required element. With the check, marshalling fails before any of its content is written. A document that contains MandatedQUnsignedProperties reads and writes exactly as it does now.

Tests should cover four cases. A setter call with null must throw IllegalArgumentException and leave a previously set value intact. Unmarshalling a VerifierRules fragment without MandatedQUnsignedProperties must fail. Marshalling an instance whose mandated field was never set must fail. A complete round trip with both elements must still succeed and keep SignPolicyExtensions after MandatedQUnsignedProperties, as `propOrder` requires.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,8 @@
 
 /**
  * <p>Classe Java de VerifierRulesType complex type.
+ * <p>MandatedQUnsignedProperties is required: the setter rejects null, and a document or an
+ * instance lacking it is rejected when unmarshalling or marshalling XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VerifierRulesType", namespace = "http://www.iti.gov.br/PA#", propOrder = {
@@ -22,8 +26,8 @@
 	// Changing this breaks deserialization of instances serialized with the current value.
 	private static final long serialVersionUID = 2000000L;
 	
-	// This element is required in the schema, but nothing here rejects null; the setter stores
-	// whatever it receives.
+	// This element is required in the schema. The setter rejects null, and the JAXB callbacks
+	// below reject a document or an instance that lacks it when reading or writing XML.
 	@XmlElement(name = "MandatedQUnsignedProperties", required = true)
     protected QPropertiesListType mandatedQUnsignedProperties;
     // This element is optional and is written after MandatedQUnsignedProperties per propOrder. Its
@@ -50,9 +54,15 @@
      * @param value
      *     allowed object is
      *     {@link QPropertiesListType }
+     * @throws IllegalArgumentException
+     *     if value is null, since the element is required
      *     
      */
     public void setMandatedQUnsignedProperties(QPropertiesListType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "MandatedQUnsignedProperties is required and cannot be null");
+        }
         this.mandatedQUnsignedProperties = value;
     }
 
@@ -80,4 +90,27 @@
         this.signPolicyExtensions = value;
     }
 
+    /**
+     * JAXB callback invoked after unmarshalling; rejects documents that omit the required
+     * MandatedQUnsignedProperties element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireMandatedQUnsignedProperties("unmarshalling");
+    }
+
+    /**
+     * JAXB callback invoked before marshalling; refuses to write an instance whose required
+     * MandatedQUnsignedProperties element was never set.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requireMandatedQUnsignedProperties("marshalling");
+    }
+
+    private void requireMandatedQUnsignedProperties(String operation) {
+        if (mandatedQUnsignedProperties == null) {
+            throw new IllegalStateException("VerifierRulesType is missing the required "
+                + "MandatedQUnsignedProperties element while " + operation);
+        }
+    }
+
 }
